The unload flow always uploads every receipt photo twice: once as an unload image and once as a POD image. Orders whose receipt is not a proof of delivery need the unload images only. Callers should be able to turn off the POD uploads, and the current behaviour should stay the default.

Today, after `MDPLocationCollectionManager.unload` succeeds, `UnloadCallback.onSuccess` starts a `FollowUpCallback` thread whenever `imagePaths` is non-empty. Its `run` loops over the paths and calls `uploadUnloadImage` for each one. It then calls `new PodCallback().run()` unconditionally, and that loops again calling `uploadPODImage`. The listener takes no input that could shape this. The POD step is tied to the unload step, so a caller who wants only the unload images has no way to ask for that.

I want this to be a choice made when the listener is built, because the activity decides what kind of order it is handling. I'll add a `boolean uploadPod` field and a new constructor that takes it as its last argument. The existing eight-argument constructor delegates to the new one with `true`. The activity's current call `new RegisterUnloadListener(this, latitude, longitude, location_address, orderInfo, city, imagePaths, code)` then compiles unchanged and keeps uploading both kinds of image. I considered a setter instead, but the other fields are all final and set in the constructor, so a final field matches the class's style. Checking the flag inside `PodCallback.run` would also work. Gating the hand-over in `FollowUpCallback.run` is clearer, though, because the skipped step never starts. `PodCallback` and `PodImageUploadListener`, which holds a `PodCallback`, stay untouched.

Edge cases: with an empty `imagePaths` the flow already ends after the unload report, and the flag changes nothing there. Failure reporting for the register and unload steps does not change either. Two comments become wrong when the flag is false: the class comment says each photo goes up as a POD image, and the `FollowUpCallback` comment says it hands over to the POD uploads. Both need a short qualification.

For example, with two photo paths and the old constructor, the flow still makes two `uploadUnloadImage` calls followed by two `uploadPODImage` calls. With the new constructor and `uploadPod` false, it makes the same two `uploadUnloadImage` calls and no `uploadPODImage` call. A test should pin down both counts and the order, and it should confirm that an empty list makes no upload calls in either mode.

@@ -19,7 +19,8 @@
 
 /**
  * First step of the unload flow, the twin of RegisterPickupListener: register, then unload, then
- * upload each receipt photo as an unload image and as a POD image. Each later step runs only from
+ * upload each receipt photo as an unload image and, unless uploadPod is false, as a POD image. Each
+ * later step runs only from
  * the previous step's onSuccess; a failure is reported against orderCode with its own
  * "AL-ERROR10000 <step>" prefix and ends the chain.
  */
@@ -32,8 +33,14 @@
     final String address;
     final List imagePaths;
     final String orderCode;
+    // When false, only unload images are uploaded and the POD uploads are skipped.
+    final boolean uploadPod;
 
     RegisterUnloadListener(TrackingDischargeCargoActivity activity, String latitude, String longitude, String location, AnLianFreightOrderInfo orderInfo, String address, List imagePaths, String orderCode) {
+        this(activity, latitude, longitude, location, orderInfo, address, imagePaths, orderCode, true);
+    }
+
+    RegisterUnloadListener(TrackingDischargeCargoActivity activity, String latitude, String longitude, String location, AnLianFreightOrderInfo orderInfo, String address, List imagePaths, String orderCode, boolean uploadPod) {
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -42,6 +49,7 @@
         this.address = address;
         this.imagePaths = imagePaths;
         this.orderCode = orderCode;
+        this.uploadPod = uploadPod;
     }
 
     @Override
@@ -109,7 +117,8 @@
             }
         }
 
-        // Uploads each photo, in list order, as an unload image, then hands over to the POD uploads.
+        // Uploads each photo, in list order, as an unload image, then hands over to the POD uploads
+        // when uploadPod is set.
         class FollowUpCallback implements Runnable {
             final UnloadCallback outer = UnloadCallback.this;
 
@@ -118,7 +127,9 @@
                 for (Object path : imagePaths) {
                     MDPLocationCollectionManager.uploadUnloadImage(activity.getContext(), orderInfo.getOrder_no(), image((String) path, baidu), new UnloadImageUploadListener(outer, orderCode));
                 }
-                new PodCallback().run();
+                if (uploadPod) {
+                    new PodCallback().run();
+                }
             }
 
             // Uploads each photo, in list order, as a POD image.
